The pre-chat choice-list dropdown goes wrong when the field it is given does not match what it first saw. A prior answer that is no longer among the choices makes the form fail on first display. If a different field is later rendered in the same position, the dropdown keeps the earlier field's entries, starting selection and error. An answer that matches no choice, at the start or later, should give way to the field's default, in the display and in the stored input alike. Each field should show its own choices and error. Valid answers and ordinary picks should behave as they do today.

The composable does two jobs with one flag. While `initialized` is false it adds the "none" entry, sorts, looks for a starting index and writes the resolved name back to `userInput`. Once the flag is true it only looks up `userInput` by name. Both branches assume that the answer in the field is one of the entries at hand, and neither says what happens when it is not.

The first branch fails hard. With a non-empty `userInput`, `lastOrNull` compares names only and never considers defaults. If nothing matches, `indexOfDefault` is null and the index becomes -1. The trailing `?: 0` does not help, because the `let` has returned a value and not null. The next statement then calls `get(selection.intValue)` on the list, and `get(-1)` throws an index exception during composition.

Take entries Silver with order 1 and Gold with order 2, neither a default, and a field whose `userInput` is "Bronze". The present lines build none, Silver, Gold, find no match, set -1 and throw. What I want is index 0, the none entry, with that entry's name stored in the field. If Gold is marked default, the result should be index 2 with "Gold" stored, just as if the user had not answered yet.

The second branch does not throw by itself, but it hands -1 to `FormDropdownMenu` as `selectedIndex` when `userInput` has been changed elsewhere to a name the list lacks. How the menu treats -1 I would have to check, but it is no position in the list, and the field would go on holding an answer that no entry stands for. The same fallback belongs here, so one rule should serve both moments.

The other weakness is in the `remember` calls. `selection`, `initialized` and `choiceListValues` have no key, and `validationError` is keyed only on `displayValidationErrors`. Compose remembers by position, so a different `ChoiceListField` arriving at the same call site inherits all of it. Suppose the first field has Small and Large, and the second has Red and Blue with "Blue" as its answer. Today the flag is already true, so the menu gets the label of the second field, the entries none, Small, Large, and index -1. Picking Large then writes "Large" into the colour field. With state tied to the field, the entries are none, Red, Blue and the index is 2.

I could patch this in place by adding a key to each `remember` and a fallback to each branch. That leaves four remembered values that must always be reset together, and two lookups that must agree. I prefer a small state holder, `ChoiceListSelectionState`, created once per field. It owns the sorted entries and the index, and it is the one place where index and `userInput` are written together. The flag disappears, because constructing the holder is the initialisation. The validation error stays in the composable, since it also depends on `displayValidationErrors`, and simply gains the field as a second key.

Deriving the index from `userInput` alone, with no state of my own, would be shorter still. I cannot rely on that: `userInput` is a property of a network domain object and is probably not observable by Compose. The present code keeps an int state that changes on a pick, and that is what makes the dropdown recompose. So the holder keeps a `mutableIntStateOf`, and `followUserInput` brings it in line on each composition. When nothing has changed it writes the same value, which does not invalidate anything, and the write comes before the index is read.

The start and the later recompositions must still differ in one respect. An empty `userInput` at the start means that no answer exists, so the last entry marked default wins, as now. Later on, the user may have picked the none entry on purpose, and that must not jump back to a default. Hence only the constructor checks for emptiness, while `followUserInput` always tries the stored name first. A pick stores the name of the chosen entry, so the following lookup finds it again.

The fallback needs a default to exist. It does, because the added entry is itself created with its flag set to true and sits at order -1, so a real default with a higher order wins over it and otherwise it is the one found. A field without a choice list has null entries: the constructor still clears `userInput`, as the first composition does now, later calls return early, and nothing is rendered.

I key on the field and leave the none label out of the key. A new holder resolves the start again, so keying on the label could turn a deliberate none back into a default if the text changed. The label therefore stays as it was when the holder was made, which matches today. The same thought applies to the field: if the form handed over an unequal copy after every pick, none would be resolved afresh. Since this code changes the field in place, that is unlikely, but it is worth checking where the form builds its list.

There is one small difference with duplicate names. At the start the present code takes the last matching entry and afterwards the first; the holder takes the first throughout. The stored name is the same either way, and the first entry is where the dropdown lands on its next recomposition anyway. A replaced answer is not validated on the spot; the error shown remains the field's own `errorType` until the next pick or validation.

I make the holder internal so that tests can drive it without a composition. They should pin down that "Bronze" against Silver and Gold gives the none entry, or Gold when Gold is the default; that a valid answer keeps its index; that an unknown name set after creation falls back in index and input alike; and that picking none survives `followUserInput` even when another entry is the default. A Compose test should swap one field for another in the same position and check entries, selection and error.

@@ -1,9 +1,9 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown and keeps the chosen value in the field's
- * userInput. On first composition it adds a "none" entry, sorts entries by order and resolves the
+ * userInput. Once per field it adds a "none" entry, sorts entries by order and resolves the
  * starting index from a prior answer or a default. On later recompositions it derives the index
- * from userInput again. Picking an item writes userInput and, when errors are shown, re-validates
- * the field.
+ * from userInput again. An answer that names no entry is replaced by the default. Picking an item
+ * writes userInput and, when errors are shown, re-validates the field.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -26,7 +26,8 @@
 /**
  * A Choice List [ChoiceListField] item view.
  *
- * @param preChatField [ChoiceListField] to be rendered.
+ * @param preChatField [ChoiceListField] to be rendered. Its userInput is set to the default entry
+ * when it is empty at first or names none of the choices.
  * @param displayValidationErrors [boolean] indicating whether form validation should be done.
  */
 @Composable
@@ -36,49 +37,24 @@
     displayValidationErrors: Boolean = false,
     readOnly: Boolean = false
 ) {
-    // Index into the sorted list held in choiceListValues, not into the field's own choice list.
-    val selection = remember { mutableIntStateOf(0) }
-    val initialized = remember { mutableStateOf(false) }
+    // Read here, because stringResource must be called inside composition.
+    val noneLabel = stringResource(R.string.smi_pre_chat_choice_list_none)
 
-    // Keyed on displayValidationErrors, so the local error resets to the field's errorType
-    // whenever that flag changes.
-    val validationError = remember(displayValidationErrors) {
+    // Keyed on the field, so another field rendered in the same position gets its own entries and
+    // starting selection.
+    val selection = remember(preChatField) { ChoiceListSelectionState(preChatField, noneLabel) }
+
+    // Keyed on the field and displayValidationErrors, so the local error resets to the field's
+    // errorType whenever either changes.
+    val validationError = remember(preChatField, displayValidationErrors) {
         mutableStateOf(preChatField.errorType)
     }
-    // Remembered without a key, so the list built at first composition is kept for the life of
-    // this composable.
-    val choiceListValues = remember {
-        mutableStateOf(preChatField.choiceList?.choiceListValues)
-    }
 
-    // Runs once, because stringResource must be read inside composition to build the "none" entry.
-    if (!initialized.value) {
-        // The added entry has order -1, so with entries ordered 1 and 2 it sorts to index 0.
-        choiceListValues.value = choiceListValues.value?.plus(
-                ChoiceListValue(-1, "", "", true, stringResource(R.string.smi_pre_chat_choice_list_none))
-            )?.sortedBy { it.order }
-        // An answer already given is selected again; otherwise, if several entries are marked
-        // default, lastOrNull picks the one that is last after sorting.
-        selection.intValue = choiceListValues.value?.let { choiceList ->
-            val indexOfDefault = choiceList.lastOrNull { choiceListValue ->
-                if (preChatField.userInput.isEmpty()) choiceListValue.isDefaultValue else choiceListValue.choiceListValueName == preChatField.userInput
-            }?.let { defaultValue ->
-                choiceList.indexOf(defaultValue)
-            }
-            indexOfDefault ?: -1
-        } ?: 0
-
-        // Stores the resolved name in the field, so it holds the shown selection even if the user
-        // never picks an item.
-        preChatField.userInput = choiceListValues.value?.get(selection.intValue)?.choiceListValueName ?: ""
-        initialized.value = true
-    } else {
-        // If userInput has changed elsewhere, the dropdown follows it.
-        selection.intValue = choiceListValues.value?.indexOfFirst { it.choiceListValueName == preChatField.userInput } ?: 0
-    }
+    // If userInput has changed elsewhere, the dropdown follows it.
+    selection.followUserInput()
 
     // Nothing is rendered when the field has no choice list.
-    choiceListValues.value?.let { data ->
+    selection.entries?.let { data ->
         FormDropdownMenu(
             modifier = modifier,
             enabled = !readOnly,
@@ -86,10 +62,9 @@
             items = data,
             validationError = validationError.value,
             displayValidationErrors = displayValidationErrors,
-            selectedIndex = selection.intValue,
-            onItemSelected = { i, choiceListValue ->
-                selection.intValue = i
-                preChatField.userInput = choiceListValue.choiceListValueName
+            selectedIndex = selection.selectedIndex,
+            onItemSelected = { i, _ ->
+                selection.select(i)
 
                 if (displayValidationErrors) {
                     // The result goes to both the field and local state, so the form keeps it and
@@ -100,6 +75,50 @@
             },
         )
     }
+}
+
+/**
+ * Sorted entries and current selection of one [ChoiceListField]. Creating it resolves the starting
+ * entry and stores that entry's name in the field.
+ */
+internal class ChoiceListSelectionState(
+    private val preChatField: ChoiceListField,
+    noneLabel: String
+) {
+    // The added entry has order -1, so with entries ordered 1 and 2 it sorts to index 0. It is
+    // marked default itself, so a default is always found.
+    val entries = preChatField.choiceList?.choiceListValues
+        ?.plus(ChoiceListValue(-1, "", "", true, noneLabel))
+        ?.sortedBy { it.order }
+
+    // Index into entries, not into the field's own choice list.
+    private val index = mutableIntStateOf(0)
+    val selectedIndex: Int
+        get() = index.intValue
+
+    init {
+        if (entries == null || preChatField.userInput.isEmpty()) selectDefault() else followUserInput()
+    }
+
+    // Stores the name in the field too, so the field always holds the shown selection.
+    fun select(newIndex: Int) {
+        index.intValue = newIndex
+        preChatField.userInput = entries?.getOrNull(newIndex)?.choiceListValueName ?: ""
+    }
+
+    // Selects the entry named by userInput, or the default if no entry has that name.
+    fun followUserInput() {
+        val choices = entries ?: return
+        val answered = choices.indexOfFirst { it.choiceListValueName == preChatField.userInput }
+        if (answered >= 0) {
+            index.intValue = answered
+        } else {
+            selectDefault()
+        }
+    }
+
+    // If several entries are marked default, the one that is last after sorting is taken.
+    private fun selectDefault() = select(entries?.indexOfLast { it.isDefaultValue } ?: 0)
 }
 
 @Composable
